When the accounts change on the account management screen and the user comes back to the login screen, the login list keeps its selection by row position, not by what was selected. Deleting or adding a saved account shifts the rows. The highlight and the password field then quietly move to a different account, or even to a found host with its placeholder password. The user can press login without noticing and log in to the wrong panel. Coming back should keep the same account or host selected. Only when that row no longer exists should it fall back to the first row.

The login list shows the saved accounts first and the found hosts after them. The selection is stored only as a position, mSelectIndex. On every resume, onResume copies that position into nSelect. It only replaces it with the first row when nSelect is negative or not below mAdapter.getCount(). After that, selectAccount loads the password of whatever now sits at that position. The comment there already says the accounts may have changed in AccountManageActivity, but a position that is still in range is trusted as it is.

Two examples show the problem. Say the saved accounts are A, B, C, with no found hosts, and B is selected at index 1. The user deletes A elsewhere and returns. The list is now B, C. Index 1 is still in range, so C is highlighted and C's password is put into the field. Or say C is selected at index 2 and one host has been found. After deleting A there are three rows, so index 2 is in range again. Now it points at found host 0, and the field gets that host's placeholder password. In both cases nothing tells the user that the selection moved.

The fix is to remember what the selected row shows, next to the position, and to look it up again on resume. For a saved account the natural key is its name. Account names are unique, since insertAccount answers -2 for a name that exists. Found hosts cannot be told apart by name, because they all carry the same "found host" name. For them I use the address and port from getAccountUserIpNew and getAccountUserPortNew. A one-letter prefix keeps a saved account's name from ever matching a found host's key. One private helper builds the key for a row, using the same mapping as getView and selectAccount. A second helper scans the rows up to mAdapter.getCount() and returns the first match, or -1.

I keep mSelectIndex as the position the adapter and onClickLogin work with. The key only serves to find that position again. selectAccount sets both, so clicks and resumes keep them in step. One other place moves the selection without going through selectAccount. That is onClickLogin, after it saves a found host, drops it from the found list and sets mSelectIndex to nSize. There the key has to be refreshed too. Otherwise the next resume would look for the removed host's address, find nothing and jump to the first row. Because onClickLogin already assumes the new account sits at nSize, I take the key from that row. That row then holds the account's name.

The first-showing choice by AccountData.isThereAreName must stay limited to when it applies today. Today it runs only while mSelectIndex is -1, which means the first showing or a showing while the list was empty. A null key covers exactly those cases, so the condition becomes a null key instead of a negative nSelect. A selection whose row has disappeared should not bring back the announced-panel choice. It falls back to the first row, as an out-of-range index does now. The fallback check itself stays. findRow never returns a position that is out of range, so the check now only catches the -1 case, and its comment needs rewording.

There are a few edge cases. If an account is renamed elsewhere, its key no longer matches, so the selection falls back to the first row instead of staying on the renamed account by position. That is predictable and better than landing on a stranger. If the list becomes empty, findRow returns -1, the fallback gives -1 and selectAccount stores a null key. The next resume then behaves like a first showing again, which is what happens today. The handler appends found hosts after the existing rows, so an answer arriving while the screen is shown does not shift any index. It needs no change.

With the new lines, the first example finds "aB" at index 0 and keeps B with B's password. The second finds "aC" at index 1 and keeps C, not the found host. A test should pin down these cases. Deleting an account above the selection keeps the same account selected. Deleting the selected account falls back to row 0. Logging in from a found host leaves the new saved account selected after a later resume. The announced-panel choice still happens only on the first showing.

@@ -46,6 +46,12 @@
 	private ProgressDialog pd;
 	/** Position in the list: saved accounts first, then the hosts found. -1 when none. */
 	private int mSelectIndex = -1;
+	/**
+	 * What the selected row shows: "a" and the saved account's name, or "n" and the found host's
+	 * address and port. onResume looks the selection up again by this, because a position alone
+	 * points at another row once accounts are added or deleted elsewhere. null when none.
+	 */
+	private String mSelectKey;
 	/**
 	 * The found hosts the list shows. MainService's thread adds to AccountData.accountNews; the
 	 * list takes them in on the UI thread, when the screen resumes and after each login answer.
@@ -156,26 +162,51 @@
 	protected void onResume() {
 		super.onResume();
 		mNewCount = mAccountData.getAccountSizeNew();
-		// The accounts may have changed in AccountManageActivity. On the first showing, the saved
-		// account whose panel announced itself on this network is chosen.
-		int nSelect = mSelectIndex;
-		// Only the first showing chooses this way, because afterwards mSelectIndex is no longer
-		// -1. The loop does not stop at a match, so the last saved account with that name wins.
-		if (nSelect < 0 && AccountData.isThereAre) {
+		// The accounts may have changed in AccountManageActivity, which moves the rows, so the
+		// earlier selection is found again by its key rather than kept by position. On the first
+		// showing, the saved account whose panel announced itself on this network is chosen.
+		int nSelect = findRow(mSelectKey);
+		// Only a showing without a selection key chooses this way: the first one, or one while the
+		// list was empty. The loop does not stop at a match, so the last saved account with that
+		// name wins.
+		if (mSelectKey == null && AccountData.isThereAre) {
 			for (int i = 0; i < mAccountData.getAccountSize(); i++) {
 				if (mAccountData.getAccountName(i).equals(AccountData.isThereAreName))
 					nSelect = i;
 			}
 		}
-		// A selection that is missing or now out of range, for example after accounts were deleted
-		// elsewhere, falls back to the first row, or to -1 when the list is empty.
+		// A selection that is missing or whose row is gone, for example after its account was
+		// deleted elsewhere, falls back to the first row, or to -1 when the list is empty.
 		if (nSelect < 0 || nSelect >= mAdapter.getCount())
 			nSelect = mAdapter.getCount() > 0 ? 0 : -1;
 		selectAccount(nSelect);
 	}
 
+	/** The selection key of a list row, mapped as in getView, or null for -1. */
+	private String getRowKey(int nIndex) {
+		int nSize = mAccountData.getAccountSize();
+		if (nIndex < 0)
+			return null;
+		if (nIndex < nSize)
+			return "a" + mAccountData.getAccountName(nIndex);
+		return "n" + mAccountData.getAccountUserIpNew(nIndex - nSize) + ":"
+				+ mAccountData.getAccountUserPortNew(nIndex - nSize);
+	}
+
+	/** The first row whose key is nKey, or -1 when there is none. */
+	private int findRow(String nKey) {
+		if (nKey == null)
+			return -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (nKey.equals(getRowKey(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	private void selectAccount(int nIndex) {
 		mSelectIndex = nIndex;
+		mSelectKey = getRowKey(nIndex);
 		int nSize = mAccountData.getAccountSize();
 		String nPassword = "";
 		// The index is mapped the same way as in getView. With 3 saved accounts, index 4 reads
@@ -220,6 +251,8 @@
 			// nSize. The selection moves there because the found host's row has been removed.
 			nIndex = nSize;
 			mSelectIndex = nIndex;
+			// The key follows, so a later resume looks for the saved account, not the removed host.
+			mSelectKey = getRowKey(nIndex);
 			mAdapter.notifyDataSetChanged();
 		}
 		String nUserName = mAccountData.getAccountUserName(nIndex);
